The transposer screen draws a timer and an energy bar, but both are picture-only. Nothing tells the player how far along the operation is or how full the energy store is beyond eyeballing the frames. Hovering either element does nothing because the screen has no custom hover regions, so only the normal slot tooltips appear. Hovering the timer should show the progress as a percentage, and hovering the energy bar should show the fill level the same way. The drawn frames must stay exactly as they look today, and slot tooltips must keep working everywhere else.

Today m_7286_ draws the two dynamic elements from two inline expressions. For the timer it truncates the result of GetTimerSpriteProcedure.execute to an int, multiplies by 16, and clamps the product to 0..112 with Mth.m_14045_. That offset picks a 16-wide frame out of the 128-wide timer sheet. The energy bar does the same with a factor of 9 and a bound of 135 on a 144-wide sheet. m_88315_ draws the background, calls super, and then calls m_280072_ unconditionally. So the only tooltips the player ever sees are the stock ones.

The gap is that the frame index is the only thing the screen knows about progress and energy, and it is computed inline and thrown away inside m_7286_. To show it on hover, I need that index in a second place, the tooltip code in m_88315_. I also need the positions and sizes of the two elements there, so the hover boxes line up with what is drawn. Those numbers are literals today: 74 and 47 for the timer, 134 and 24 for the bar, and 16, 9, 32, 128 and 144 for the sizes. Copying them into a hover check would let the two drift apart the first time someone nudges the layout.

So I pull the geometry into constants: TIMER_X, TIMER_Y, TIMER_SIZE and TIMER_FRAMES, plus ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT and ENERGY_FRAMES. The sheet widths then follow as TIMER_SIZE * TIMER_FRAMES, which is 128, and ENERGY_WIDTH * ENERGY_FRAMES, which is 144. Those match the values passed today. I also add two small methods, timerFrame and energyFrame, that return the clamped frame index. Both the draw calls and the tooltips use them. The offset becomes the frame times the frame width.

I clamp the index rather than the offset: 0..7 for the timer and 0..15 for the bar. I could keep clamping the offset and divide back down, but that makes the index a derived value. Clamping the index first makes the valid range read directly from TIMER_FRAMES - 1 and ENERGY_FRAMES - 1. For every value the procedures can sensibly return, the two forms give the same offset. Truncation still happens before the multiply, and negatives still land on 0.

Take a timer result of 2.9. Today the cast gives 2, times 16 is 32, and the clamp leaves 32. With the new lines, timerFrame gives 2 and the offset is 2 * 16 = 32, so the same frame is drawn. Now take an energy result of 15. Today 15 * 9 = 135, which is exactly the upper bound. With the new lines, energyFrame gives 15 and 15 * 9 = 135. A result of 20 is clamped to 135 today and to frame 15, offset 135, afterwards. A result of -3 gives 0 under both.

There is one corner where the two forms differ. If a procedure ever returned something so large that the int times 16 overflowed, the old product would wrap negative and clamp to 0. The new index clamps to 7 and draws the full frame. I consider that a fix rather than a behaviour anyone relies on, and it cannot arise from any sane timer value.

For the tooltip text I turn the frame index into a whole percentage of the last frame: frame * 100 / (frames - 1). With eight timer frames, frame 3 shows "Progress: 42%" and frame 7 shows "Progress: 100%". With sixteen energy frames, frame 7 shows "Energy: 46%" and frame 15 shows "Energy: 100%". Frame 0 is 0% in both cases.

I report the frame rather than calling into the block entity for raw energy numbers. The screen already has only these two procedures, and I don't want this screen to depend on storage details it does not currently touch. The percentage is as precise as the picture the player already sees, so the tooltip can never disagree with the bar.

The text is built with Component.m_237113_ as a literal. The label in m_280003_ uses a translatable key, but a new key would need a language file entry elsewhere, and without one the raw key would show. A literal keeps this self-contained. Moving it to a translation key later is a small follow-up.

The hover test is a private isOver helper. It takes the mouse position and a box whose corner is given relative to the background origin, f_97735_ and f_97736_. The left and top edges are inclusive and the right and bottom edges exclusive. The timer box therefore covers exactly the 16 by 16 pixels drawn at +74, +47. The bar box covers the 9 by 32 pixels at +134, +24. AbstractContainerScreen has its own hover helper with a one-pixel tolerance, but I want the box to match the drawn sprite exactly, and a four-comparison helper is clearer than relying on that tolerance.

In m_88315_ the new checks run after super.m_88315_, so the tooltip is drawn on top of the sprites. The timer is checked first and the bar second; the two boxes do not overlap, so the order only matters in principle. When either tooltip is shown, a flag suppresses m_280072_. When neither is hovered, m_280072_ runs exactly as before, so slot tooltips elsewhere are unchanged.

Both the file header and the comment in m_88315_ currently claim there are no custom hover regions, so both have to be reworded. The comments beside the timer and energy draw calls describe the old cast-then-multiply arithmetic and need restating in terms of the frame index. The remark about sitting three pixels higher than the smelter screen stays. The procedures now run once more per frame while the mouse is over one of the elements. I accept that; they already run every frame for drawing. Nothing else in the file changes. The constructor signature used by the screen registration, the button, the key handling and the label all stay as they are. Adding the constants and helpers changes nothing that the existing test, which only refers to TransposerGuiScreen.class, relies on.

A test should pin down that timerFrame and energyFrame clamp to 0..7 and 0..15 and truncate 2.9 to 2. It should check that the drawn offsets equal the old values for 0, 7 and out-of-range inputs. It should check that percent gives 0, 42 and 100 for timer frames 0, 3 and 7, and 46 and 100 for energy frames 7 and 15. It should also check that isOver is true at +74, +47 and false at +90, +47, just past the timer's right edge.

@@ -2,7 +2,8 @@
  * Shows a transposer's timer frame and energy bar frame for the block at the container's x, y, z,
  * plus an info image button. On every frame, m_7286_ turns the results of GetTimerSpriteProcedure
  * and GetEnergyBarSpriteProcedure into horizontal offsets into the timer and energy_bar sheets.
- * m_88315_ has no custom hover regions. The button added in m_7856_ sends
+ * m_88315_ shows the progress and the energy level as a percentage while the mouse is over the
+ * timer or the energy bar, and the usual tooltips otherwise. The button added in m_7856_ sends
  * TransposerGuiButtonMessage with id 0 to the server and runs handleButtonAction locally with the
  * same arguments.
  */
@@ -53,14 +54,27 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/transposer_gui.png");
+	// Top-left corners (relative to the background), sizes and frame counts of the timer and the
+	// energy bar, shared by the drawing in m_7286_ and the hover checks in m_88315_.
+	private static final int TIMER_X = 74, TIMER_Y = 47, TIMER_SIZE = 16, TIMER_FRAMES = 8;
+	private static final int ENERGY_X = 134, ENERGY_Y = 24, ENERGY_WIDTH = 9, ENERGY_HEIGHT = 32, ENERGY_FRAMES = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// With no custom regions, m_280072_ runs unconditionally on every frame after
-		// super.m_88315_.
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The timer and the energy bar have their own tooltips; m_280072_ only runs when the mouse
+		// is over neither of them.
+		boolean customTooltipShown = false;
+		if (isOver(mouseX, mouseY, TIMER_X, TIMER_Y, TIMER_SIZE, TIMER_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent(timerFrame(), TIMER_FRAMES) + "%"), mouseX, mouseY);
+			customTooltipShown = true;
+		} else if (isOver(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + percent(energyFrame(), ENERGY_FRAMES) + "%"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		if (!customTooltipShown)
+			this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,14 +84,40 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/arrow_other.png"), this.f_97735_ + 74, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		// The cast applies before × 16, so a value of 2.9 becomes 2 and then 32. Bounds 0 and 112
-		// stay within the eight 16-wide frames of the 128-wide sheet. This sits three pixels
-		// higher than in the smelter screen.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + 74, this.f_97736_ + 47, Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112), 0, 16, 16, 128, 16);
-		// Each energy frame is 9 wide: a value of 15 gives 135, the last start column of the
-		// 144-wide sheet.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png"), this.f_97735_ + 134, this.f_97736_ + 24, Mth.m_14045_((int) GetEnergyBarSpriteProcedure.execute(world, x, y, z) * 9, 0, 135), 0, 9, 32, 144, 32);
+		// timerFrame truncates before clamping, so a value of 2.9 becomes frame 2 and offset 32.
+		// Frame 7 gives 112, the last start column of the eight 16-wide frames of the 128-wide
+		// sheet. This sits three pixels higher than in the smelter screen.
+		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + TIMER_X, this.f_97736_ + TIMER_Y, timerFrame() * TIMER_SIZE, 0, TIMER_SIZE, TIMER_SIZE,
+				TIMER_SIZE * TIMER_FRAMES, TIMER_SIZE);
+		// Each energy frame is 9 wide: frame 15 gives 135, the last start column of the 144-wide
+		// sheet.
+		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png"), this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, energyFrame() * ENERGY_WIDTH, 0, ENERGY_WIDTH, ENERGY_HEIGHT,
+				ENERGY_WIDTH * ENERGY_FRAMES, ENERGY_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	// Frame index into the timer sheet: the procedure's result truncated toward zero, then held
+	// to 0..TIMER_FRAMES - 1.
+	private int timerFrame() {
+		return Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z), 0, TIMER_FRAMES - 1);
+	}
+
+	// Frame index into the energy_bar sheet, held to 0..ENERGY_FRAMES - 1 the same way.
+	private int energyFrame() {
+		return Mth.m_14045_((int) GetEnergyBarSpriteProcedure.execute(world, x, y, z), 0, ENERGY_FRAMES - 1);
+	}
+
+	// Share of the last frame that a frame index stands for, rounded down to a whole percent.
+	private static int percent(int frame, int frames) {
+		return frame * 100 / (frames - 1);
+	}
+
+	// Whether the mouse lies in the box whose corner is given relative to the background; the
+	// left and top edges are inside, the right and bottom edges are not.
+	private boolean isOver(int mouseX, int mouseY, int boxX, int boxY, int width, int height) {
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
